The tutorial tap flow accepts any leftover tube selection as if the lesson's source had been picked. If the stored selection names some other tube, tapping the source does nothing, and tapping the target pours from the source even though the player never chose it. Only the source should count as selected. With any other tube selected, tapping the source should select it, and tapping the target should clear the selection without pouring. The normal select, deselect and pour sequence must stay the same. The pour logic is also buried deep in nested conditions and should become easy to read by itself.

When enabled, the handler chooses between selecting, clearing and trying a pour from two things: the tube that was tapped and whatever sits in the selection holder. In a two-tap lesson the only meaningful selection is the lesson's source, because the pour always runs from `lesson.getFrom()` to `lesson.getTo()`. The present code never checks that. It first asks whether the selection is null, and after that only whether it equals the tapped tube. A value that is neither null nor the source falls through with rules that were never meant for it.

The comment in the second branch admits half of this: if a different tube is selected and the tap lands on the source, nothing runs and the selection stays. The other half is worse. If the tap lands on the target, the pour is tested and launched from the lesson's source, regardless of which tube is selected. The player sees one tube picked and liquid leaving another, which is exactly the wrong thing to teach.

Take a lesson with from 0 and to 2, and a selection of 1. Today a tap on 0 compares 1 with 0, finds them different, finds that 0 is not the target, and leaves 1 in place, so the source cannot be picked. A tap on 2 passes both conditions and, if the engine allows the move from 0 to 2, starts that pour. After the change, the tap on 0 stores 0, and the tap on 2 stores null and starts nothing.

Within this class such a value cannot arise from its own taps for a fixed lesson, since only the source is ever stored. But the selection holder and the lesson arrive as separate constructor arguments, so the holder can outlive a lesson. Probably the screen builds a handler for the next lesson around the same holder, and whether it resets the selection in between still has to be checked. The handler should not depend on that being done elsewhere.

The fix is to change the question asked first. Instead of testing for null, I read the selection once and test whether it is null or differs from `lesson.getFrom()`. That one condition gathers every state in which the source is not selected. Inside it, a tap on the source stores the source, and a tap on the target clears a non-null value. The opposite branch then means one thing only: the source is selected.

I considered keeping the current shape and adding a third arm for the mismatch next to the existing comment. That would cure the dead tap on the source, but the target arm would need its own check too, and the meaning of the selection would be spread over two levels of nesting. Letting the target tap pour anyway is also possible, as today, but it contradicts the select-then-pour flow the class describes.

For a stale selection and a tap on the target I choose clearing over ignoring. Ignoring would leave a highlighted tube that has no role in the lesson. Clearing also matches what already happens when the stale value is the target itself: with 2 selected and 2 tapped, the present code sets the selection to null, and it still does so afterwards. With nothing selected, a tap on the target remains a no-op, because the clearing arm requires a non-null value and so does not write to the holder.

The ordinary sequence keeps its results. With from 0 and to 2 and nothing selected, tapping 0 stores 0. Tapping 0 again reaches the branch where the source is selected, finds the tap equal to the source, and stores null. Tapping 2 instead goes to the pour. Since the outer check only lets the source and the target through, a tap there that is not the source must be the target, so the separate target comparison is no longer needed.

With the selection rule settled, the pour reads better as a private method, `pourIntoTarget`. It has two conditions that end it early, a null result from `ColorSortEngine.pourWithSteps` and a null top run, and as early returns they are much plainer than two more levels of nesting. In both cases nothing is written, so the source stays selected after a refused pour, just as it does now. The order on success also stays: clear the selection, save the snapshot, launch, store the job.

The present code reads the board from its holder separately for the engine check, for the top run and for the snapshot. I read it once and use that value for all three, so they plainly describe the same board. No write to the board happens between those reads in this code, so the result should match as long as taps and board updates share one thread, which is probable for a screen handler. The coroutine still receives the holder itself, not the value. The `ColorSortEngine.INSTANCE` local and its `getClass()` call go away, because the engine method is called statically and they contribute nothing.

The comments need the same care. The class description says that tapping the target while another tube is selected checks the pour, which stops being true, so it has to state that only the source counts and what happens to a stale value. The worked example with from 0 and to 2 gains the stale case. The remark that the pour is tested regardless of the selection disappears, since the method is only reached with the source selected.

A test should pin the selection holder after each tap for the states null, source, target and a third tube, crossed with taps on the source and the target. The three cells that change are the third tube with either tap, plus the target selected with a tap on the source, which now selects the source instead of doing nothing. For the third tube and a target tap, the test should also check that the snapshot and job holders are untouched. A refused pour with the source selected should leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tube index during a tutorial lesson, driving a two-tap select-then-pour flow.
- * Only the lesson's from and to tubes respond. Tapping from when nothing is selected selects it,
- * and tapping the selected tube again clears it. Tapping to while another tube is selected checks
- * the pour with ColorSortEngine.pourWithSteps. When that pour is possible, the handler clears the
+ * Only the lesson's from and to tubes respond, and only from counts as selected. Tapping from
+ * selects it, and tapping it again clears it. A selection of any other tube is stale: tapping from
+ * replaces it and tapping to clears it. Tapping to while from is selected checks the pour with
+ * ColorSortEngine.pourWithSteps. When that pour is possible, the handler clears the
  * selection, records the current board and launches the animated pour as a coroutine in the
  * captured scope, storing the job.
  */
@@ -65,48 +66,23 @@
             ColorSortLesson lesson = this.$lesson;
             // For a lesson with from 0 and to 2: tapping 2 first does nothing, tapping 0 selects
             // it, tapping 0 again clears it, and tapping 0 then 2 starts the pour.
+            // A stale selection of 1 is replaced when 0 is tapped and cleared when 2 is tapped.
             if (tapped == lesson.getFrom() || tapped == lesson.getTo()) {
                 ValueHolder selectedTube = this.$selectedTube$delegate;
-                // With no selection, only the source tube can become selected, and tapping the
+                Integer current = (Integer) selectedTube.getValue();
+                // Only the source tube counts as selected. With nothing selected, tapping the
                 // target first is dropped.
-                if ((Integer) selectedTube.getValue() == null) {
+                if (current == null || current.intValue() != lesson.getFrom()) {
                     if (tapped == lesson.getFrom()) {
                         selectedTube.setValue(boxed);
+                    } else if (current != null) {
+                        // Another tube is selected, and no pour may start from it.
+                        selectedTube.setValue(null);
                     }
                 } else {
-                    Integer current = (Integer) selectedTube.getValue();
-                    // If a different tube is selected and the tap lands on from, neither branch
-                    // below runs and the selection stays unchanged.
-                    if (current == null || current.intValue() != tapped) {
-                        if (tapped == lesson.getTo()) {
-                            ColorSortEngine engine = ColorSortEngine.INSTANCE;
-                            ValueHolder boardState = this.$boardState$delegate;
-                            ColorSortBoard boardValue = (ColorSortBoard) boardState.getValue();
-                            int startIndex = lesson.getFrom();
-                            int endIndex = lesson.getTo();
-                            engine.getClass();
-                            // The pour is tested from lesson from to lesson to regardless of which
-                            // tube is selected. A null result means the move is not allowed, and
-                            // the tap has no effect.
-                            SolvableProbe solution = ColorSortEngine.pourWithSteps(boardValue, startIndex, endIndex);
-                            if (solution != null) {
-                                // The run is read from the board before the pour. It is null when
-                                // the source tube is empty or iced, and in that case nothing is
-                                // launched.
-                                ColorSortTopRun run = ((ColorSortTube) ((ColorSortBoard) boardState.getValue()).getTubes().get(lesson.getFrom())).getTopRun();
-                                if (run != null) {
-                                    selectedTube.setValue(null);
-                                    ColorSortBoard boardNow = (ColorSortBoard) boardState.getValue();
-                                    // Saves the board as it stands before the coroutine starts.
-                                    this.$boardSnapshot$delegate.setValue(boardNow);
-                                    ColorSortTutorialScreenKt$ColorSortTutorialScreen$handleTap$1 handleTapAction = new ColorSortTutorialScreenKt$ColorSortTutorialScreen$handleTap$1(lesson, run, solution, this.$pourAnimation$delegate, this.$animatingTube$delegate, boardState, this.$tapAnimation$delegate, this.$hintState$delegate, this.$stepState$delegate, this.$messageState$delegate, this.$progressState$delegate, this.$completeState$delegate, this.$undoAnimation$delegate, this.$undoState$delegate, null);
-                                    // The job is launched after the selection is cleared and the
-                                    // snapshot saved, so the coroutine starts from that state.
-                                    ScopedTask job = CoroutineBuilderKt.launch(this.$scope, null, null, handleTapAction, 3);
-                                    this.$tapJobState$delegate.setValue(job);
-                                }
-                            }
-                        }
+                    // The source is selected, so any other tube tapped here is the target.
+                    if (tapped != lesson.getFrom()) {
+                        pourIntoTarget();
                     } else {
                         selectedTube.setValue(null);
                     }
@@ -115,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the lesson's pour. Called only while the source tube is selected. When the pour
+    // cannot start, the selection stays as it is.
+    private void pourIntoTarget() {
+        ColorSortLesson lesson = this.$lesson;
+        ValueHolder boardState = this.$boardState$delegate;
+        ColorSortBoard board = (ColorSortBoard) boardState.getValue();
+        // A null result means the move is not allowed.
+        SolvableProbe solution = ColorSortEngine.pourWithSteps(board, lesson.getFrom(), lesson.getTo());
+        if (solution == null) {
+            return;
+        }
+        // The run is read from the board before the pour. It is null when the source tube is
+        // empty or iced.
+        ColorSortTopRun run = ((ColorSortTube) board.getTubes().get(lesson.getFrom())).getTopRun();
+        if (run == null) {
+            return;
+        }
+        this.$selectedTube$delegate.setValue(null);
+        // Saves the board as it stands before the coroutine starts.
+        this.$boardSnapshot$delegate.setValue(board);
+        ColorSortTutorialScreenKt$ColorSortTutorialScreen$handleTap$1 handleTapAction = new ColorSortTutorialScreenKt$ColorSortTutorialScreen$handleTap$1(lesson, run, solution, this.$pourAnimation$delegate, this.$animatingTube$delegate, boardState, this.$tapAnimation$delegate, this.$hintState$delegate, this.$stepState$delegate, this.$messageState$delegate, this.$progressState$delegate, this.$completeState$delegate, this.$undoAnimation$delegate, this.$undoState$delegate, null);
+        // The job is launched after the selection is cleared and the snapshot saved, so the
+        // coroutine starts from that state.
+        ScopedTask job = CoroutineBuilderKt.launch(this.$scope, null, null, handleTapAction, 3);
+        this.$tapJobState$delegate.setValue(job);
+    }
 }
